Parsing the track list gives unclear failures. If the parser has already moved past the start of the document, the track list is never reset. Depending on the call, that surfaces later as a NullPointerException or as entries appended to the previous result. A name element holding markup instead of plain text fails with a generic message. Both cases should fail right away with messages that name the actual problem.

`parseXML` takes whatever event type the parser reports and relies on seeing START_DOCUMENT in the loop to create `routeItems`. The opening comment assumes a fresh parser. Nothing enforces that. If a caller passes a parser that has already been advanced, that branch never runs. On the first call, `routeItems` stays null and the first `group` end tag after an `mp3` entry throws a NullPointerException deep in the loop. On a later call, the list from the previous parse is silently extended. `sources` and `names` are reset either way, so the three lists stop agreeing.

The second weak spot is `parser.nextText()` on a `name` element. If the element contains a child tag, the parser throws an XmlPullParserException whose message talks about parser states. It says nothing about the track list's `name` element. The header promises that parser errors reach the caller, and they still should. They just need to say what was expected.

I want to reject a wrong starting position up front rather than create `routeItems` before the loop. Silently accepting a half-consumed parser would drop whatever entries were already skipped. The check throws an XmlPullParserException and passes the parser, so the exception adds the position description by itself. The message names the event actually found via `XmlPullParser.TYPES`. The activity probably gets its parser fresh from resources, and the test builds a new one, so both start at START_DOCUMENT and are unaffected. For `nextText()`, I catch only XmlPullParserException and rethrow it with a message about the `name` element, chaining the original as the cause. IOException still passes through untouched, and the exception type callers see does not change.

For example, take a parser already sitting on the first START_TAG. Today the first call ends in a NullPointerException at `routeItems.add`. With the check, it fails immediately with "Track list parser must be positioned at START_DOCUMENT, but found START_TAG" plus the position. For `<name>a<b/></name>` after an `mp3` tag, the parser's generic error becomes one that says the name element of an mp3 entry must contain only text, with the original error as the cause. A test should cover both cases and confirm that a well-formed list still parses as before.

@@ -31,7 +31,13 @@
 
     public void parseXML(XmlPullParser parser) throws XmlPullParserException, IOException {
         // A new parser starts at START_DOCUMENT, so the first pass of the loop creates routeItems.
+        // An already advanced parser would skip that step, so it is rejected here.
         int eventType = parser.getEventType();
+        if (eventType != XmlPullParser.START_DOCUMENT) {
+            throw new XmlPullParserException(
+                    "Track list parser must be positioned at START_DOCUMENT, but found "
+                            + XmlPullParser.TYPES[eventType], parser, null);
+        }
         Model currentRout = null;
         sources= new ArrayList<String >();
         names=new ArrayList<String >();
@@ -61,7 +67,12 @@
                           if (name.equalsIgnoreCase("name")){
                                 // nextText() reads the element's text and leaves the parser on its
                                 // end tag.
-                                currentRout.name = parser.nextText();
+                                try {
+                                    currentRout.name = parser.nextText();
+                                } catch (XmlPullParserException e) {
+                                    throw new XmlPullParserException(
+                                            "Name element of an mp3 entry must contain only text", parser, e);
+                                }
                               if(!sources.contains(currentRout.name))
                                 names.add(currentRout.name);
                               Log.i("LOG2",currentRout.name);
